The handler that filters frame borders repeats itself. Both the "empty query" branch and the filtering branch rebuild the frame pager the same way, in five lines each. The reset branch also fetches and marks the first entry twice, through two names for what is by then one list. This makes the method harder to follow and easy to update in one place but not the other. Simplify it without changing what the user sees.

afterTextChanged has two branches, and each ends by giving framePager a fresh adapter. Both run the same sequence. They clear eact.framePagerAdapter, build eact.new FramePagerAdapter(), read eact.framePager, null-check it and call setAdapter. The only difference is afterwards. The reset branch sets framePagerAdapter back to null, and the filtering branch leaves the new adapter in the field. A private method on the watcher that does the shared sequence lets both branches say what they mean in one line. The reset branch keeps its trailing null assignment at the call site, so each branch leaves framePagerAdapter exactly as it does now.

The second duplication sits just above, in the reset branch. The branch first assigns eact.borderList = arrayList, where arrayList is eact.categoryList. It then takes borderList.get(0), null-checks it and marks it selected. It then takes categoryList.get(0), null-checks it and marks it selected again. After that assignment the two fields hold the same list, so both calls return the same object. The second check and the second set_selected(Boolean.TRUE) can never do anything the first did not. I keep the first fetch and drop the second, and I update the comment, which talks about "the two get(0) calls".

I considered removing both early selections, because the loop further down sets every entry to i == 0 anyway. I am not doing that. The early selection happens before the FramePagerAdapter is built, and that adapter probably reads the current items when it is constructed. Moving the selection after the pager setup could change what the pager shows. Likewise, I do not move the loop ahead of the pager creation. The order of "select first, build pager, reset the other flags, refresh the adapter" stays as it is.

Nothing changes for an empty or non-empty query. With an empty field and four categories, the first entry is marked true twice instead of three times. A pager adapter is installed and then the field is nulled, and the flags end as true, false, false, false, as before. With the query "ro", borderList becomes the filtered list and updateList receives it. The pager gets a new adapter that stays in framePagerAdapter, as before. Failure cases are the same. An empty categoryList still throws at get(0), a null first entry still fails the single remaining check, and a null framePager still fails inside the helper at the same point in each branch. The helper reads this.activity, which is the same object the method holds as eact.

A test should pin down three things. After the empty-text path, framePagerAdapter is null and only index 0 of categoryList is selected. After a non-empty query, framePagerAdapter is non-null and framePager's adapter is that same instance. In both cases, framePager receives exactly one setAdapter call per text change.

@@ -50,20 +50,13 @@
         if (b_2.d(s, "s") == 0) {
             ArrayList<GraphicListItem> arrayList = eact.categoryList;
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // borderList and categoryList become one shared list, so the two get(0) calls touch
-            // the same entry.
+            // borderList and categoryList become one shared list, so a single get(0) marks the
+            // first entry of both.
             eact.borderList = arrayList;
             GraphicListItem graphicListItem = eact.borderList.get(0);
             Intrinsics.checkNotNull(graphicListItem);
             graphicListItem.set_selected(Boolean.TRUE);
-            GraphicListItem graphicListItem2 = eact.categoryList.get(0);
-            Intrinsics.checkNotNull(graphicListItem2);
-            graphicListItem2.set_selected(Boolean.TRUE);
-            eact.framePagerAdapter = null;
-            eact.framePagerAdapter = eact.new FramePagerAdapter();
-            ViewPager viewPager = eact.framePager;
-            Intrinsics.checkNotNull(viewPager);
-            viewPager.setAdapter(eact.framePagerAdapter);
+            installFramePagerAdapter();
             eact.framePagerAdapter = null;
             int size = eact.categoryList.size();
             // Only index 0 ends up selected. For example, with four entries the flags become true,
@@ -112,11 +105,18 @@
         // code has not created it, this check throws.
         Intrinsics.checkNotNull(graphicListAdapter2);
         graphicListAdapter2.updateList(arrayList2);
+        // The pager gets a new FramePagerAdapter after borderList is replaced, on both paths.
+        installFramePagerAdapter();
+    }
+
+    // Drops the old pager adapter, builds a new FramePagerAdapter and sets it on framePager.
+    // The new adapter is left in framePagerAdapter; callers that want it cleared do so after.
+    private void installFramePagerAdapter() {
+        CustomPhotoFrameEditorActivityNew eact = this.activity;
         eact.framePagerAdapter = null;
-        // The pager gets a new FramePagerAdapter after borderList is replaced, on both paths.
         eact.framePagerAdapter = eact.new FramePagerAdapter();
-        ViewPager viewPager2 = eact.framePager;
-        Intrinsics.checkNotNull(viewPager2);
-        viewPager2.setAdapter(eact.framePagerAdapter);
+        ViewPager viewPager = eact.framePager;
+        Intrinsics.checkNotNull(viewPager);
+        viewPager.setAdapter(eact.framePagerAdapter);
     }
 }
